Binding a role search row is harder to follow than it needs to be. The method that builds each row looks up the views, decides bound or unbound, picks the gender icon and spells out the same "image or placeholder" choice twice, once for the avatar and once for the role image. Showing and hiding the gender and avatar views is likewise stated separately in each branch. A change to any of these rules has to be made in two places that can drift apart. Please have each rule stated once and keep every row looking exactly as it does now.

The row-building code in getView carries several jobs at once. For a new row it inflates the layout and fills five holder fields by hand. For every row it then decides whether the role has a bound user, sets visibility, nickname and name color accordingly, picks a gender icon, loads an avatar and finally loads the role image. None of this is wrong, but the rules are buried in the volume, and two of them are written out twice.

The clearest repetition is the image fallback. The avatar and the role image both pass through ImageService.getHeadImagesFromRuturnImg with 100, both check the result for null or empty, and both then call BitmapXUtil.display either with the string and a placeholder or with the placeholder alone. The only real differences are the target view and the placeholder: 2130838632 for the avatar and 2130839056 for the role. Each placeholder is also typed twice, once per arm, so swapping one means remembering both arms.

The second repetition is visibility. The gender and avatar views always share one state: both GONE when user is null, both VISIBLE otherwise. Today that takes four calls spread over two branches. In a list with recycled rows this is the kind of rule where forgetting one of the four leaves a stale view from an earlier entry. A single value computed from user and applied to both views before the branch makes the pairing explicit, and neither branch can then miss it.

For the images I want a small private method, displayImage, that takes the view, the resolved string and the placeholder. I considered letting it take the raw image value from the bean or the user and call ImageService itself, which would save a little at each call. I prefer passing in the resolved string, because the present code already holds that result as a String, and the method then has one job: show this image, or the placeholder if there is none. The origin of the image stays readable at the call.

The number 100 still appears for both images, so it gets a name, HEAD_IMAGE_SIZE. The argument is probably a requested image size, judging by the service method's name and the value, and both calls use it in the same way. If the avatar and the role image ever need different values, splitting the constant is trivial; until then, one name says that they are meant to match.

The gender choice is not duplicated, but it is a self-contained three-way decision sitting in the middle of the bound branch, with its own comment about recycling. I move it to displayGender, which takes the user and keeps the same comparisons: "0" shows 2130838201, "1" shows 2130838202, and anything else clears the drawable. The clearing arm has to survive, since the view stays visible for a bound user and would otherwise keep the icon of whoever occupied the row before. The explanation moves with it into the method's comment.

The view lookup belongs with the holder. Its five fields and the five findViewById calls that fill them have to agree, yet they sit far apart. Giving ViewHolder a constructor that takes the inflated row puts them side by side and leaves getView with two steps for a new row: inflate, then wrap. The layout must now be inflated before the holder is created, the reverse of today's order, but nothing between those steps depends on it. The constructor with no arguments goes away; the class is a package-level helper of this adapter, so probably nothing else creates one, though a quick search of the package is worth doing.

I could go further and give the bound and unbound cases a method each. I decide against it. Once visibility, gender and image loading are out of the way, the unbound branch is just a nickname text and a resource color, and the bound branch is a gender call, a nickname, an avatar and the #00bcfb color. Seeing the two side by side helps check that a recycled row gets both text and color set in either case, and splitting them would hide that.

Take a role whose user is null. Today the branch hides ivGender, writes "未绑定", hides ivHead and applies color 2131296256. With the new code userVisibility is View.GONE, both views receive it first, and the branch then writes the same text and color. The role image is loaded afterwards in both versions, because that step sits outside the branch. If the resolved role image is null, both versions display 2130839056.

Now take a bound user with gender "1" whose avatar resolves to null, landing in a row that last showed an unbound role. Today the bound branch makes ivGender visible, displays 2130838202, sets the nickname, makes ivHead visible and displays 2130838632. The new code makes both views visible up front, then displays the same icon, sets the same nickname, and displayImage takes its placeholder arm with 2130838632. The only difference is that the avatar view becomes visible a few statements sooner within the same bind, which the user cannot see.

Callers should notice nothing. The activities that use this adapter append with setRoleList, empty it with clearRoleList and read entries or the size through getRoleList, and none of that is involved here. The comment above the user check does need rewording, because it says that the bound branch restores visibility, and that stops being true once visibility is settled before the branch.

A test worth having binds one row view repeatedly: unbound, then bound with gender "0", then bound with an unrecognised gender, then unbound again. After each step it should check the visibility of both user views, the nickname, the name color and whether the gender drawable was cleared. Separate checks should cover a resolved image and a null one for both the avatar and the role, making sure that each falls back to its own placeholder and not the other's, since a mixed-up argument is the mistake a shared method makes possible.

@@ -28,6 +28,9 @@
  * 角色列表适配器
  */
 public class RoleListAdapter extends BaseAdapter {
+
+	/** Passed to ImageService for the user's avatar and the role image alike. */
+	private static final int HEAD_IMAGE_SIZE = 100;
 
 	private Context context;
 	private List<SearchRoleInfoBean> list = new ArrayList<SearchRoleInfoBean>();
@@ -67,17 +70,37 @@
 		return position;
 	}
 
+	/**
+	 * Shows the icon for the user's gender. A gender other than "0" or "1" clears the image so a
+	 * recycled row does not show the previous user's icon.
+	 */
+	private void displayGender(ImageView view, User user) {
+		if("0".equals(user.getGender())){
+			BitmapXUtil.display(context, view, 2130838201);
+		}else if("1".equals(user.getGender())){
+			BitmapXUtil.display(context, view, 2130838202);
+		}else{
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows img, or the placeholder resource when img is null or empty.
+	 */
+	private void displayImage(ImageView view, String img, int placeholder) {
+		if (img != null && !"".equals(img)) {
+			BitmapXUtil.display(context, view, img, placeholder);
+		} else {
+			BitmapXUtil.display(context, view, placeholder);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(2130903406, null);
-			holder.ivGender = (ImageView) convertView.findViewById(2131362348);
-			holder.ivHead = (ImageView) convertView.findViewById(2131362326);
-			holder.ivRole = (ImageView) convertView.findViewById(2131363725);
-			holder.tvNickName = (TextView) convertView.findViewById(2131362347);
-			holder.tvRoleName = (TextView) convertView.findViewById(2131361896);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -87,44 +110,24 @@
 		holder.tvRoleName.setText(bean.getName());
 		User user = bean.getUser();
 		// A null user means the role is unbound: the gender and avatar views are hidden, the
-		// nickname reads "未绑定" and the role name takes a resource color. The bound branch restores
-		// visibility and sets the color #00bcfb.
+		// nickname reads "未绑定" and the role name takes a resource color. A bound role shows both
+		// views and its name takes the color #00bcfb.
+		int userVisibility = user == null ? View.GONE : View.VISIBLE;
+		holder.ivGender.setVisibility(userVisibility);
+		holder.ivHead.setVisibility(userVisibility);
 		if(user == null){
-			holder.ivGender.setVisibility(View.GONE);
 			holder.tvNickName.setText("未绑定");
-			holder.ivHead.setVisibility(View.GONE);
 			holder.tvRoleName.setTextColor(context.getResources().getColor(2131296256));
 		}else{
-			holder.ivGender.setVisibility(View.VISIBLE);
-			if("0".equals(user.getGender())){
-				BitmapXUtil.display(context, holder.ivGender, 2130838201);
-			}else if("1".equals(user.getGender())){
-				BitmapXUtil.display(context, holder.ivGender, 2130838202);
-			}else{
-				// A gender other than "0" or "1" clears the image so a recycled row does not show
-				// the previous user's icon.
-				holder.ivGender.setImageDrawable(null);
-			}
+			displayGender(holder.ivGender, user);
 			holder.tvNickName.setText(user.getNickname());
-			holder.ivHead.setVisibility(View.VISIBLE);
-			// The user's avatar and the role image both go through getHeadImagesFromRuturnImg with
-			// the same argument 100; a null or empty result falls back to the placeholder
-			// resource.
-			String img=ImageService.getHeadImagesFromRuturnImg(user.getImg(), 100);
-			if (img != null && !"".equals(img)) {
-				BitmapXUtil.display(context, holder.ivHead,img, 2130838632);
-			} else {
-				BitmapXUtil.display(context, holder.ivHead,2130838632);
-			}
+			displayImage(holder.ivHead,
+					ImageService.getHeadImagesFromRuturnImg(user.getImg(), HEAD_IMAGE_SIZE), 2130838632);
 			holder.tvRoleName.setTextColor(Color.parseColor("#00bcfb"));
 		}
 		// The role image is loaded whether or not a user is bound.
-		String roleImg=ImageService.getHeadImagesFromRuturnImg(bean.getImg(), 100);
-		if (roleImg != null && !"".equals(roleImg)) {
-			BitmapXUtil.display(context, holder.ivRole,roleImg, 2130839056);
-		} else {
-			BitmapXUtil.display(context, holder.ivRole,2130839056);
-		}
+		displayImage(holder.ivRole,
+				ImageService.getHeadImagesFromRuturnImg(bean.getImg(), HEAD_IMAGE_SIZE), 2130839056);
 		return convertView;
 	}
 	
@@ -137,6 +140,14 @@
 		ImageView ivRole;
 		TextView tvNickName;
 		TextView tvRoleName;
+
+		ViewHolder(View row) {
+			ivGender = (ImageView) row.findViewById(2131362348);
+			ivHead = (ImageView) row.findViewById(2131362326);
+			ivRole = (ImageView) row.findViewById(2131363725);
+			tvNickName = (TextView) row.findViewById(2131362347);
+			tvRoleName = (TextView) row.findViewById(2131361896);
+		}
 	}
 
 
